The free-flow step model holds raw values only: the mode number, the target word, the error flag, the next step map and the relation flags. Every screen that receives a step has to know what they mean and in which order to check them, for example that mode above 1 means choosing from all users and that the target "FINISH" ends the flow. The model should answer these questions itself, with one agreed precedence between error, free next-step choice and finish, so that callers stop repeating these rules. All existing accessors must keep working unchanged.

Right now the class is a plain carrier. It stores an int mode, a String target, a boolean error flag, a String next step map, two relation flags and a relation list, and it hands each one back through a getter. It says nothing about what any of these values mean. Every rule that turns them into a decision lives in the code that calls the getters.

Those rules are already being copied. In the program I know of, two views both test getMode() > 1 to decide whether to choose from all users. The message screen first checks isErrorFlg(), then getNextStepMap() != null, and only after that compares getTarget() against the literal "FINISH". None of this is wrong. But the word "FINISH", the threshold 1 and the order of the checks are each written out at the call sites. A third screen that takes a free-flow step would have to find and copy all three correctly.

The cause is simple. The class that owns the data knows nothing about its meaning. So I want the model to offer named questions about itself, plus one method that sorts a step into a single outcome. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

First, I give the finish word a public constant, TARGET_FINISH, holding "FINISH". I add isFinishTarget() next to the target accessors. It calls TARGET_FINISH.equals(mTarget), with the constant on the left, so a null target simply answers false. The comparison is exact and case-sensitive, just like the literal comparison callers use today. A target of "finish" in lower case is therefore not a finish, now or after the change.

Second, I add isSelectFromAllUsers() next to the mode accessors. It returns mMode > 1, the same bound the callers write. So mode 2 and above answer true, and 0, 1 and any negative value answer false. I considered adding a constant for the threshold. A single comparison with a comment next to it is clearer, because only this method needs the number.

Third, next to the next step map accessors, I add hasNextStepMap(). It returns nextStepMap != null. I keep null as the only "absent" value and deliberately do not treat an empty string as absent. The message screen tests only for null today, and the new question has to agree with it, or a caller switching over would change its behaviour for an empty map.

Fourth, the relation data. relationList has no initializer, so it is null until setRelationList is called, and it may also be set to an empty list. I add hasRelationChoices(), which is true only when the list is non-null and non-empty. I also add allowsMultipleRelationChoice(), which is true when isMoreRelationFlg is set and there is something to choose. If both the single and the more flag are set, the more permissive one wins. A caller asking whether it may offer several choices should not be told no because a second flag is also set. I leave the odd accessor names isSingleRelationFlg / getIsMoreRelationFlg alone, since other files may rely on them.

Fifth, the central piece: a nested enum Outcome with ERROR, CHOOSE_NEXT_STEP, FINISH and CONTINUE, and a getOutcome() method. The precedence follows the order the message screen already uses. The error flag beats everything, a next step map beats the finish target, and a step with none of these continues to its target. A nested enum is static, so it adds no field. The serialized form of the class stays the same and serialVersionUID keeps its value. Nothing a server sends or a saved step holds changes shape.

I considered an alternative: expose only the small boolean questions and let callers keep choosing the order. The order is exactly the part that is easiest to get wrong, though. A step that carries both an error and "FINISH" must not be treated as finished. Putting that order in one method makes it a documented rule of the model instead of a habit of one screen. The small questions stay public as well, because some callers only need one of them. The views that test the mode, for instance, never look at the target.

Examples make the precedence concrete. Take a step with mErrorFlg false, nextStepMap set to any non-null string and mTarget "FINISH". Today the message screen's order sends it down the next-step branch. getOutcome() answers CHOOSE_NEXT_STEP, the same decision. If nextStepMap is null and mTarget is "FINISH", getOutcome() gives FINISH and isFinishTarget() is true. If mErrorFlg is true and the target is still "FINISH", getOutcome() gives ERROR and getMessage() holds the text to show. A step with no flag, no map and target "finish" in lower case gives CONTINUE.

For the mode, a step with mMode 2 answers true from isSelectFromAllUsers(), the same as getMode() > 1 at the call sites. mMode 1 answers false.

The header comment of the class describes it as a carrier of stored values. I extend it with one sentence saying that the class also answers, from those values, what the step means. That keeps the description true. No other comment in the file becomes false. The comment on getMessage about where mMessage is declared still holds, because I do not move that field.

Edge cases are mostly about null. A fresh instance has a null target, a null map, a null relation list, mode 0 and mErrorFlg false. It answers false to every new question and CONTINUE from getOutcome(). No new method can throw, because each one either compares primitives, compares a reference with null, puts the constant on the left of equals, checks the list for null before calling isEmpty, or calls only such methods. The returned lists are still the stored references, as before; nothing about sharing changes.

A test should pin down the precedence of getOutcome() for every pair of conditions: error with map, error with finish, map with finish, and none. It should cover the boundary of isSelectFromAllUsers() at modes 1 and 2. It should check that isFinishTarget() is false for null and for "finish". It should check that hasNextStepMap() is true for an empty string. And allowsMultipleRelationChoice() should be false when the more flag is set but the relation list is null or empty. Moving the existing callers onto the new methods can follow separately. Until then they keep computing the same answers themselves.

@@ -3,7 +3,10 @@
  * message, opinion, attachments and ids, plus role and step lists and an error flag. Several
  * values whose names suggest structures are stored as plain Strings: the next user list, the next
  * step map, the attachments and the init data. The two TraceStepModel lists are stored by
- * reference. Accessors drop the m prefix of the fields, so getId reads mId.
+ * reference. Accessors drop the m prefix of the fields, so getId reads mId. Besides the plain
+ * accessors, the class answers from those stored values what the step means for a caller: whether
+ * it is an error, whether a free choice of next step is offered, whether the flow finishes and
+ * whether next users are picked from all users.
  */
 package com.oa8000.android.trace.model;
 
@@ -12,6 +15,9 @@
 
 public class TraceFreeStepModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Target word that marks the end of the flow; compared exactly and case-sensitively */
+    public static final String TARGET_FINISH = "FINISH";
 
     /** id */
     private String mId;
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Whether the flow ends with this step. A null target is not a finish, and the comparison is
+     * case-sensitive, so only the exact word TARGET_FINISH counts.
+     */
+    public boolean isFinishTarget() {
+        return TARGET_FINISH.equals(mTarget);
+    }
+
+    /**
      * Reads mMessage, which is declared further down among the accessors.
      */
     public String getMessage() {
@@ -185,12 +199,28 @@
         this.mMode = mode;
     }
 
+    /**
+     * Whether the next users are picked from all users. Every mode above 1 means this; modes 0
+     * and 1, and negative values, do not.
+     */
+    public boolean isSelectFromAllUsers() {
+        return mMode > 1;
+    }
+
     public String getNextStepMap() {
         return nextStepMap;
     }
 
     public void setNextStepMap(String nextStepMap) {
         this.nextStepMap = nextStepMap;
+    }
+
+    /**
+     * Whether a next step map came with this step. Only null counts as absent; an empty string
+     * still counts as present.
+     */
+    public boolean hasNextStepMap() {
+        return nextStepMap != null;
     }
 
     public boolean isFreeOrderFlg() {
@@ -239,6 +269,21 @@
     }
 
     /**
+     * Whether the relation list is set and holds at least one related step.
+     */
+    public boolean hasRelationChoices() {
+        return relationList != null && !relationList.isEmpty();
+    }
+
+    /**
+     * Whether several related steps may be picked. This needs the multiple flag and at least one
+     * related step; if the single flag is set as well, the multiple flag still wins.
+     */
+    public boolean allowsMultipleRelationChoice() {
+        return isMoreRelationFlg && hasRelationChoices();
+    }
+
+    /**
      * Null until setRelationList is called, since the field has no initializer.
      */
     public List<TraceStepModel> getRelationList() {
@@ -249,4 +294,35 @@
         this.relationList = relationList;
     }
 
+    /**
+     * What a caller should do with this step once it has been filled in.
+     */
+    public enum Outcome {
+        /** The step carries an error; getMessage holds the text to show */
+        ERROR,
+        /** A free choice of the next step is offered through the next step map */
+        CHOOSE_NEXT_STEP,
+        /** The flow ends with this step */
+        FINISH,
+        /** The step continues to its target as given */
+        CONTINUE
+    }
+
+    /**
+     * Sorts this step into one outcome. The error flag wins over everything else, a next step
+     * map wins over the finish target, and a step with none of these continues.
+     */
+    public Outcome getOutcome() {
+        if (mErrorFlg) {
+            return Outcome.ERROR;
+        }
+        if (hasNextStepMap()) {
+            return Outcome.CHOOSE_NEXT_STEP;
+        }
+        if (isFinishTarget()) {
+            return Outcome.FINISH;
+        }
+        return Outcome.CONTINUE;
+    }
+
 }
